When a specification row has no saved choice, the adapter highlights the first value tag, but that row's map stays empty until the user taps a tag. A caller that reads the shared list of maps, for example to show the chosen specification or build an order, therefore gets no attribute id for rows whose default looks selected. I want an opt-in option, `setRecordDefaultChoice(true)`, that makes the maps agree with the screen. When it is on, a row bound without a saved choice should record its highlighted first value. With the option off, today's behaviour should stay unchanged.

When a row binds, the adapter reads `goods_attr_POSITION` from that row's map in `goodsAttrIds`. If the value is missing or empty, it falls back to 0. So `goodsSpecAdt.setPosition(goodsSpecPosition)` or `seckillGoodsSpecAdt.setPosition(seckillSpecPosition)` marks the first tag as selected. Nothing is written to the map at that point. Only the tag click listener fills in `goods_attr_id`, `goods_attr_desc` and `goods_attr_POSITION`. A row the user never touches shows a checked first value while its map stays empty.

The popup that uses this adapter passes in its own list with `setGoodsAttrIds` and receives the same list object through `onGoodsAttrIds`. Whatever it does with the ids probably assumes one id per row. An untouched row leaves a gap there, even though the user sees a valid choice. This is why I want the recorded state and the drawn state to match.

I am making it opt-in with a setter rather than changing the default. Some callers may treat an empty map as "nothing chosen yet" and may depend on that, for example to ask the user to pick before confirming. A boolean field `recordDefaultChoice` that starts false keeps every current caller on the old behaviour. The setter is the only new public name.

Where to write the default: the bind branches already have the values I need. They hold the row's bean, its value list, the saved index string, and `goodsAttrIds.get(position)`. So in each branch, right after the tag adapter's position is set, I check three things. The option must be on. The saved string must be empty, using the same `StringUtils.isEmpty` test that picks index 0, so both decisions use one rule. The value list must not be empty. If all hold, I put the first value's `getGoods_attr_id()` and `getAttr_value()`, plus `goods_attr_POSITION` as "0". These are the same three keys, with the same meaning, that a click on tag 0 would store. For the goods branch the values come from `getAttr_values()`. For the seckill branch they come from `getValues()`.

Edge cases. A row with an empty value list has no tag to highlight, so I record nothing. `ListUtils.getSize(...) > 0` covers this and should also cover a null list, since `getItemCount` already relies on `getSize` for lists that may be null. If the row already has a saved index, even "0", the check is false and the map is left alone. This means a user's earlier choice is never overwritten. It also means that once a default is recorded, later rebinds of that row skip the write, because the saved string is no longer empty. The setter does not refresh anything. Rows bound before the call keep empty maps until they bind again, and I document that. I deliberately do not call the listener from bind. Firing a callback during layout is fragile, and the caller owns the list anyway. The listener's doc comment currently says only clicked maps carry the keys, so I am updating it to mention recorded defaults and to state that they do not trigger the callback.

Example one: row 0 in goods mode has values with ids "11" ("Red") and "12" ("Blue"), and its map is empty. Today the bind highlights "Red" and the map stays {}. With the option on, the same bind highlights "Red" and the map becomes goods_attr_id "11", goods_attr_desc "Red", goods_attr_POSITION "0". If the user later taps "Blue", the click handler overwrites the map with "12", "Blue", "1", exactly as it does now.

Example two: the map already holds goods_attr_POSITION "1". Under both the present and the new code, the bind preselects the second tag and the map is not touched. With the option off, the new code changes nothing in any case.

A test should build the adapter in both modes with the option on and bind rows with empty maps. It should check that each map receives the first value's id, text and "0". It should also cover three more cases: a map with a saved index stays byte-for-byte the same, a row with no values leaves its map empty, and with the option off no map gains keys during binding. Finally, the listener must not be called by binding alone.

@@ -79,6 +79,20 @@
         this.goodsAttrIds = goodsAttrIds;
     }
 
+    /**
+     * When true, a row bound without a saved index writes its highlighted first value into that
+     * row's map. Off by default, so maps stay empty until a tag is clicked.
+     */
+    private boolean recordDefaultChoice;
+
+    /**
+     * No refresh happens here. The setting applies to rows bound after the call; rows already on
+     * screen keep their maps as they are until they bind again.
+     */
+    public void setRecordDefaultChoice(boolean recordDefaultChoice) {
+        this.recordDefaultChoice = recordDefaultChoice;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +118,16 @@
                 String spec_position = goodsAttrIds.get(position).get("goods_attr_POSITION");
                 int goodsSpecPosition = StringUtils.isEmpty(spec_position) ? 0 : Integer.parseInt(spec_position);
                 goodsSpecAdt.setPosition(goodsSpecPosition);
+                // With recordDefaultChoice on, a row without a saved index stores the first value
+                // it highlights, so the map matches the row. The listener is not called here.
+                if (recordDefaultChoice && StringUtils.isEmpty(spec_position)
+                        && ListUtils.getSize(specGoodsAttrBean.getAttr_values()) > 0) {
+                    Map<String, String> goodsDefaultAttrId = goodsAttrIds.get(position);
+                    GetSpecGoodsAttrBean.ListBean.AttrValuesBean firstValue = specGoodsAttrBean.getAttr_values().get(0);
+                    goodsDefaultAttrId.put("goods_attr_id", firstValue.getGoods_attr_id());
+                    goodsDefaultAttrId.put("goods_attr_desc", firstValue.getAttr_value());
+                    goodsDefaultAttrId.put("goods_attr_POSITION", "0");
+                }
                 // A new tag adapter is built on every bind, so the highlighted tag comes from the
                 // map and never from the row the holder showed before.
                 holder.specificationTflaySpecValues.setAdapter(goodsSpecAdt);
@@ -117,6 +141,14 @@
                 String s = goodsAttrIds.get(position).get("goods_attr_POSITION");
                 int seckillSpecPosition = StringUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
                 seckillGoodsSpecAdt.setPosition(seckillSpecPosition);
+                if (recordDefaultChoice && StringUtils.isEmpty(s)
+                        && ListUtils.getSize(listBean.getValues()) > 0) {
+                    Map<String, String> seckillDefaultAttrId = goodsAttrIds.get(position);
+                    GetSeckillGoodsAttrBean.ListBean.ValuesBean firstValue = listBean.getValues().get(0);
+                    seckillDefaultAttrId.put("goods_attr_id", firstValue.getGoods_attr_id());
+                    seckillDefaultAttrId.put("goods_attr_desc", firstValue.getAttr_value());
+                    seckillDefaultAttrId.put("goods_attr_POSITION", "0");
+                }
 
                 holder.specificationTflaySpecValues.setAdapter(seckillGoodsSpecAdt);
                 break;
@@ -302,8 +334,9 @@
     }
 
     /**
-     * Callback for selection changes. Each map that has been clicked holds goods_attr_id,
-     * goods_attr_desc and goods_attr_POSITION.
+     * Callback for selection changes. Each map that has been clicked, or whose row recorded its
+     * default choice while recordDefaultChoice was on, holds goods_attr_id, goods_attr_desc and
+     * goods_attr_POSITION. Recording a default choice during binding does not call this back.
      */
     public interface OnSkuListener {
         /**
